Subject tiles misbehave when the list changes while they are on screen. Tapping a tile that has shifted to another place can open the wrong subject, or fail outright if the list has become shorter. A tap should always report the subject the tile stands for at that moment, and a tile whose subject has already left the list should ignore taps. A subject that keeps its id but changes in some other way should also count as the same tile with new content, not as one tile leaving and another arriving.

The click listener is set each time a tile is bound, and its lambda closes over the position parameter. That number is right at the moment of binding, but nothing refreshes it later. When a new list is diffed, a tile whose subject is judged unchanged is simply moved, without another bind, so its listener keeps the old index. The tap then calls getItem with that old index against the new list.

Take a list of physics, chemistry and ict, bound at positions 0, 1 and 2, and then replace it with chemistry and ict, the same subjects otherwise. The two remaining tiles slide up but keep their captured 1 and 2. A tap on chemistry reads index 1 and reports ict. A tap on ict reads index 2 in a list of two and goes out of bounds. With the position read at tap time, the same tiles answer 0 and 1, so chemistry reports chemistry and ict reports ict.

The present check against RecyclerView.NO_POSITION looks like protection, but it compares the bind-time value, which is always a real index. It never catches the case it is meant for, a tile that is still animating out after its subject has gone. The check only becomes useful once it is made against the holder's live position, so I keep the idea and move it to where that position can be asked for.

The natural home is SubjectViewHolder. It is already an inner class, so it can reach both itemClickListener and getItem, and it owns adapterPosition. Setting the listener once in its init block is enough, because nothing in the listener depends on what is bound any more. I could instead leave the listener in onBindViewHolder and only swap position for holder.adapterPosition, which would also give the right subject, but it would allocate a new listener on every bind for no gain. Remembering the bound Subject in the holder is the other option. It would avoid the index, but a tile on its way out would still report a subject that is no longer in the list, so I prefer the position.

The diff callback bears on the same situation. Its two answers are the wrong way round: areItemsTheSame compares whole subjects and areContentsTheSame compares ids. If the subject with id 4 goes from maths to mathematics, and Subject compares by value, the first question answers false, so the old tile is removed and a new one inserted. While the old one leaves, it has no position, and under the new tap handling it would ignore taps although its subject is still in the list. With identity decided by id and content by equality, the same update is reported as a change to one existing item, and the tile is bound again with the new name.

The swap rests on ids being stable and distinct per subject, which is probably so but worth confirming. Even if two subjects shared an id, the equality check would still call for a fresh bind whenever the content differs, so the text and icon would end up right. If Subject has no value equality, rebuilt lists cause extra binds, not stale tiles.

For callers the contract stays the same in shape. The selection screen hands over an OnSubjectClickListener with a single itemClick method, and that signature does not move. What is new is that a tap on a departing tile produces no call, so I note that on the method. I use adapterPosition because every androidx RecyclerView version has it; newer ones deprecate it in favour of bindingAdapterPosition, which gives the same index.

A test should submit three subjects, submit the list again without the first, and tap each remaining tile, expecting its own subject both times. A second should check that a holder with no position leaves the listener uncalled. For the callback, two subjects with one id and different names should be the same item with different contents, and two with different ids should not be the same item.

@@ -27,6 +27,10 @@
     private var itemClickListener: OnSubjectClickListener? = null
 
     interface OnSubjectClickListener {
+        /**
+         * Called with the subject that the tapped tile stands for at the time of the tap. Not
+         * called for a tile whose subject has already left the list.
+         */
         fun itemClick(subject: Subject)
     }
 
@@ -54,33 +58,41 @@
                     .length <= 3
             ) getItem(position).name.toUpperCase(Locale.getDefault()) else
                 getItem(position).name.capitalize(Locale.getDefault())
-
-        // The listener captures the position at bind time and reads the item at that position when
-        // the tile is tapped.
-        holder.itemView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
-                itemClickListener?.itemClick(
-                    getItem(position)
-                )
-            }
-        }
     }
 
     /**
      * The holder keeps no view references, so onBindViewHolder finds both child views with
-     * findViewById on every bind.
+     * findViewById on every bind. The tap listener is set once, when the holder is created, and
+     * asks for the position at the time of the tap, because a list update can move a tile without
+     * binding it again.
      */
     inner class SubjectViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener { onTileTapped() }
+        }
+
+        private fun onTileTapped() {
+            val currentPosition = adapterPosition
+            // A tile that is still animating out has no position, so there is nothing to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.itemClick(getItem(currentPosition))
+        }
+    }
 
     internal class SubjectDiffCallback :
         DiffUtil.ItemCallback<Subject>() {
         override fun areItemsTheSame(oldItem: Subject, newItem: Subject): Boolean {
-            return oldItem == newItem
+            // The id decides which tile a subject belongs to, even when its other details change.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Subject, newItem: Subject): Boolean {
-            return oldItem.id == newItem.id
+            // Only asked for subjects with the same id; a difference here binds the tile again.
+            return oldItem == newItem
         }
     }
 }
